Some video categories in the bottom menu have a name that matches none of the known languages. Those rows get no icon today. Worse, when such a row reuses a view that has already shown another category, the earlier language's picture stays beside the new name, so the menu points the user at the wrong language.

Every named category should show a picture of its own. Where no icon is known for a name, display its first character on a plain round badge. A category with a blank name should show no picture. Languages that already have an icon must keep it.

Binding a category row reads the name into nm and runs it through a when that knows a fixed set of names. Each known name leads to holder.loadImage with its own picture, and there is no else branch, as the comment above it admits. For any other name the when does nothing and binding carries on to set the label text. The label is therefore always right, while the image view is whatever it was before.

That silence has two outcomes. On a fresh holder the row simply has no icon from this code. On a recycled holder the image view still carries the last picture, or a Glide load started for the previous category may still be running and can finish after the new name is set. The comment further down explains that both highlight branches set everything so that a recycled holder never keeps a previous row's highlight. The icon deserves the same guarantee, and an else branch is the natural place to give it.

Take a category named "తెలుగు". Under the present lines it matches no branch, so if its holder last showed "ಕನ್ನಡ", the row reads "తెలుగు" next to the "ಕನ್ನಡ" icon. With the new else branch, the holder drops the old picture and draws "త" on a grey disc. A name of "  Odia" is trimmed first and gives "O", not a blank disc made from its leading space. The label itself still shows nm exactly as it arrives.

I could extend the when with more names and more remote pictures, but that only moves the gap to the next category that turns up, and each picture is one more outside resource to depend on. A single generic image for all unknown names would cure the stale icon, yet two such categories would look identical, and it needs a new drawable resource. The name is already in hand, so drawing its first character needs no network and no resource, and it usually tells rows apart. Two names that begin alike share a badge, which I accept because the full label is there as well.

Order matters in the holder. I call Glide's clear on the image view before setting anything, because assigning a bitmap alone would leave a pending request free to overwrite it later. Once cleared, the view gets either the badge or, for a null or blank name, no drawable at all. In the opposite direction, a badge row reused for a known name goes through loadImage as today, and Glide resets the view when that load starts, so the badge should not linger.

I take the first code point and not the first Char, so that a character outside the basic plane is not cut in half. This means a vowel sign that follows the first consonant is left off: "తెలుగు" yields "త", not "తె". For a badge that is a recognisable initial, and it keeps the code free of text segmentation. I also leave letter case alone, since many of these scripts have none and the badge then agrees with the label.

The badge is a square bitmap DP pixels on each side, the same value loadImage passes to override, so both kinds of icon are prepared at one size. With DP at 200, the disc has centre and radius 100 and the text size is 100. The disc uses the grey that already serves as a text colour in this adapter, with a dark character on top for contrast. Text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half of ascent plus descent. I still have to check on a device that the image view applies no tint, which would probably flatten the two colours into one.

LanguageResponseCallback constructs the adapter and SearchResultActivity holds a reference to it; neither needs to change, because the constructor stays as it is. A test should bind a known name and then an unknown one on the same holder, and assert that the image view holds a new bitmap of DP by DP. It should also bind a blank name and expect no drawable, and confirm that a known name still goes to loadImage.

@@ -3,14 +3,17 @@
  * highlights whichever entry matches selectedId. createHolder stores the parent's context and
  * computes DP before each MenuHolder is built. The holder's init then casts that context to
  * SearchResultActivity and seeds selectedId from LANGUAGE_ID, so holders must be created through
- * createHolder. Binding picks an icon by category name, shows the name, and sets the underline and
- * text colour. Clicks are forwarded to clickCallBack with the position shifted back by one to a
- * category index.
+ * createHolder. Binding picks an icon by category name, or draws the first character of a name that
+ * has no icon, shows the name, and sets the underline and text colour. Clicks are forwarded to
+ * clickCallBack with the position shifted back by one to a category index.
  */
 package app.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,7 @@
             // Positions from 1 onward map to category index p - 1; for example, position 3 shows
             // videoCategories[2].
             val nm = videoCategories[p - 1].name
-            // Names not matched by any branch load no icon.
+            // Names not matched by any other branch get their first character drawn as the icon.
             when (nm) {
                 "\u0939\u093f\u0902\u0926\u0940" -> holder.loadImage("https://i.pinimg.com/originals/e2/ef/7d/e2ef7de14d3014439fa036ded5b6c74e.png")
                 "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40" -> holder.loadImage("https://www.shabdkosh.net/images/pa_icon.png")
@@ -83,6 +86,7 @@
                 "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd" -> holder.loadImage("https://w0.pngwave.com/png/457/113/tamil-script-vowel-length-language-tamil-png-clip-art.png")
                 "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1" -> holder.loadImage("https://upload.wikimedia.org/wikipedia/commons/thumb/6/69/Icon_%E0%B2%95.svg/120px-Icon_%E0%B2%95.svg.png")
                 "\u09ac\u09be\u0982\u09b2\u09be" -> holder.loadImage("https://cdn5.vectorstock.com/i/1000x1000/07/99/bengali-language-isolated-icon-simple-element-vector-28230799.jpg")
+                else -> holder.loadInitial(nm)
             }
             holder.itemView.findViewById<TextView>(R.id.dashboard_bottom_menu_text)?.text = nm
 
@@ -129,6 +133,35 @@
             itemView.setOnClickListener { if (layoutPosition == -1) clickCallBack.clickCallback(0) else clickCallBack.clickCallback(layoutPosition - 1) }
         }
 
+        fun loadInitial(name: String?) {
+            val icon = itemView.findViewById<ImageView>(R.id.image_cat)
+            // A recycled holder may still have a load running for its previous category, which
+            // would otherwise replace the initial when it finishes.
+            Glide.with(context!!).clear(icon)
+            val label = name.orEmpty().trim()
+            if (label.isEmpty()) {
+                icon.setImageDrawable(null)
+                return
+            }
+            // Cut by code point, so a surrogate pair is never split.
+            icon.setImageBitmap(drawInitial(label.substring(0, label.offsetByCodePoints(0, 1))))
+        }
+
+        private fun drawInitial(initial: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(DP, DP, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = DP / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor("#FFD1CECE")
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.DKGRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = DP / 2f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+            return bitmap
+        }
+
         fun loadImage(s: String) {
             Glide.with(context!!).load(s).override(DP).into(itemView.findViewById<ImageView>(R.id.image_cat))
         }
